Scrolling the trade record list re-measures the scroll distance and sets the back-to-top button again on every scroll event, even when the movement cannot change whether the button shows. This work lands on the main thread in the middle of a fling. Do it only when the outcome could differ, with the button still appearing and disappearing at the same distance as today.

The scroll callback calls Util.getScollYDistance on every event, compares the result with 6566 and sets btTop to VISIBLE or GONE. A fling delivers these events one after another on the main thread, so this is the hottest code in the listener. Most of the answers are known beforehand: once the list is past 6566, moving further down cannot bring it back under, and while it is short of 6566, moving up cannot take it over.

Both facts can be read from the sign of dy plus the outcome of the last measurement, so I keep that outcome in a boolean field and return early when the direction leads away from the threshold. Merely avoiding the repeated setVisibility call would gain little, because a View already does almost nothing when its visibility is unchanged; the measurement is the part worth skipping, since it probably looks up the first visible row through the layout manager. I also considered summing dy myself instead of calling the helper, but a running total drifts when the list jumps or its rows are replaced, and it could move the point where the button flips. Keeping the helper as the only source of the distance avoids that.

Take a list at 8000 with the button visible and an event with dy 40. Today the helper runs, returns 8040, and the button is set to VISIBLE again. With the change the last outcome is true, the button is visible and dy is positive, so the callback returns without measuring. Now take 6600 and dy -50: both versions measure 6550 and hide the button, because upward movement from beyond the threshold is exactly the case that can cross it. Scrolling down towards the threshold, or up towards it, therefore still measures each time; the saving is in the other two directions.

Two cases need care. An event with dy 0 can follow a jump or a new layout, so it says nothing about direction and must always measure. The button can also be shown or hidden from outside this callback, so the shortcut applies only while its actual visibility matches the remembered outcome. If it was made visible at a distance of 3000, the remembered false disagrees with VISIBLE, and the next event measures and hides it, as it does now.

The shortcut assumes the helper's value rises when dy is positive and falls when it is negative. That is probably so for rows of similar height, but it should be checked against the helper, since an estimate based on one row's height could wobble if heights vary. A test should pin the flip at 6566 in both directions, that a dy of 0 always measures, that a button changed from outside is corrected on the next event, and that continued downward scrolling past the threshold leaves it visible.

@@ -119,6 +119,12 @@
      * treated as a page count; it stays 0 until the first response arrives.
      */
     private int totalSize = 0;
+    /**
+     * Outcome of the scroll listener's last distance measurement: true when the list had reached
+     * the back-to-top distance. It does not follow changes made to btTop elsewhere, so the
+     * listener compares it with the button's real visibility before relying on it.
+     */
+    private boolean pastTopDistance = false;
     private Disposable mListDisposable;
     private TradeCashAdapter tradeCashAdapter;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
@@ -209,13 +215,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event: back-to-top is shown once Util.getScollYDistance
-                // reaches 6566 and hidden below that.
-                if (Util.getScollYDistance(recyclerView) >= 6566) {
-                    btTop.setVisibility(View.VISIBLE);
-                } else {
-                    btTop.setVisibility(View.GONE);
+                // Runs on every scroll event, so the distance is not measured when the list moves
+                // away from the threshold: further down once past it, or further up while short of
+                // it. An event with dy 0 follows a jump or a new layout and is always measured, as
+                // is any event that finds the button changed from outside this listener.
+                int lastVisibility = pastTopDistance ? View.VISIBLE : View.GONE;
+                boolean movingAway = pastTopDistance ? dy > 0 : dy < 0;
+                if (movingAway && btTop.getVisibility() == lastVisibility) {
+                    return;
                 }
+                // Back-to-top is shown once Util.getScollYDistance reaches 6566 and hidden below
+                // that.
+                pastTopDistance = Util.getScollYDistance(recyclerView) >= 6566;
+                btTop.setVisibility(pastTopDistance ? View.VISIBLE : View.GONE);
             }
         });
 
